The reply-parsing tests claim that each assertion fixes which listeners fire and in what order, but the recorder does not live up to that. A support-unit callback with an empty list leaves no trace, and two callbacks cannot be told apart from one callback carrying two entries. The time-sync listener is only wired in the first test, so a stray time-sync call during the short unit reply would pass unnoticed. Every listener call should leave exactly one record in every test, and the existing expectations should stay as they are.

The helper builds a BleReturnCmdUtil and registers a version listener. That listener appends "version " plus the string to a shared list for onBmVersion. For onSupportUnit it appends one "units <type> <list>" string per bean in the list it receives. Only the first test also registers an OnBleRequestSynTime listener, which appends "time" or "unix time". The file's header comment then says the assertions fix which listeners fire and in what order.

For the support-unit callback that claim does not hold. Because the recording loops over the beans, the number of records depends on the list length, not on the number of calls. If the util calls onSupportUnit with an empty list, the list gets nothing and the assertion cannot see the call. If it calls onSupportUnit twice with one bean each, the records look exactly like a single call with two beans. So a regression in how often the util reports units, or an empty report from some unrelated reply, would pass silently. The second test is meant to pin down what happens when the last group of a unit reply is short, so this weakness hits it directly.

The second gap is the time-sync listener. The second test builds its util through the helper, and the helper registers no time-sync listener. If the short unit payload were ever misread as a time request, nothing would record it, and the expectation of a single units record would still pass. The first test sets the listener itself, which is also why the header has to explain that split.

I want one record per call for the unit callback. The record starts with "units" and then, for each bean, adds a space, the type, a space and the unit list as it prints. Building it with a StringBuilder and appending getType() and getSupportUnit() gives the same text that string concatenation gives today. append(Object) uses toString, just as concatenation does. A call carrying one bean of type 1 with units [0, 2] therefore still records "units 1 [0, 2]", under the current lines and under the new ones. That keeps the existing expectations of both tests word for word. A call with an empty list now records a bare "units" instead of nothing. A call with two beans records one string holding both, for example "units 1 [0, 2] 2 [1]", while two calls record two strings. So the list now shows how the beans were split across calls.

I considered keeping one record per bean and adding a separate marker record per call. That would change the expected lists in both tests and make them longer without adding any information that a single combined string lacks. I also considered a counter field next to the list. That would split the evidence across two assertions and lose the ordering relative to the version and time records, which is the point of the single list. The combined string keeps everything in the one ordered list.

For the time-sync listener, the natural home is the helper, next to the version listener. Then every util built for a test records all three kinds of call. The first test no longer needs its own anonymous OnBleRequestSynTime, so that block goes away and the test just calls util(seen). Registering the same listener in the helper gives that test the same records as before. The second test gains a check it did not have: its expected list of exactly one units record now also rules out any "time" or "unix time" record. Registering a time-sync listener should not change how the util parses a unit reply, since the setter probably just stores the listener for later dispatch. That still has to be checked by running the tests, but nothing in this file suggests otherwise.

Next, the existing expectations. In the first test the five replies produce "version BM09H3S2.5.4_20240507", "units 1 [0, 2]", "time", "unix time". Under the new recorder this stays the same only if the util makes exactly one onSupportUnit call with exactly one bean for those replies, and no empty onSupportUnit call anywhere else. That is probably what it does, given how the current records look. If it turns out to report an empty unit list for some other reply, the sharper recorder will expose it, which is exactly the kind of hidden behaviour the test should fix. The same reasoning applies to the second test and its single "units 1 [0, 2]" record.

Comments have to follow. The helper's javadoc says the util records what its version listener is handed. It now has to say that all three listeners record, one string per call. The comment inside onSupportUnit described one record per supported-unit entry, which becomes false. It should say one record per call and explain why, so nobody returns to the per-bean loop for neatness. The comment in onBmVersion about every callback sharing one list stays true. The header comment at the top of the file described the old split between the helper and the first test. It has to describe the new arrangement and the stronger guarantee. The comment in the second test should mention that no time-sync call is expected either, since that is now part of what the assertion checks.

Nothing outside this test class depends on the helper, which is private and static. The public test method names stay unchanged. The CRC-32 test against 0xCBF43926 is untouched; it has nothing to do with listener recording.

@@ -1,9 +1,9 @@
 /*
- * Feeds raw reply payloads to BleReturnCmdUtil and records, as strings in one list, what its
- * version, unit-support and time-sync listeners receive. Each assertion therefore fixes both which
- * listeners fire and in what order. The helper builds a util with the recording version listener,
- * and the first test adds a time-sync listener before any data arrives. A last test checks
- * AiLinkPwdUtil's CRC-32 against the standard check value.
+ * Feeds raw reply payloads to BleReturnCmdUtil and records, as strings in one list, every call its
+ * version, unit-support and time-sync listeners receive, one string per call. Each assertion
+ * therefore fixes which listeners fire, how often and in what order, and every test sees all
+ * three listeners, since the helper builds each util with all of them recording. A last test
+ * checks AiLinkPwdUtil's CRC-32 against the standard check value.
  */
 package com.normevik.bluetoothlib.device;
 
@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleReturnCmdUtilTest {
 
-    /** A util whose version listener records what it is handed into seen. */
+    /**
+     * A util whose version, unit-support and time-sync listeners record each call they get, one
+     * string per call, into seen.
+     */
     private static BleReturnCmdUtil util(List<String> seen) {
         BleReturnCmdUtil util = new BleReturnCmdUtil();
         util.setOnBleVersionListener(new OnBleVersionListener() {
@@ -38,20 +41,16 @@
 
             @Override
             public void onSupportUnit(List<SupportUnitBean> list) {
+                // One record per call, so a call with an empty list still shows as "units" and
+                // two calls never read like one call with two entries. Each entry adds its type,
+                // then its unit list as the list prints.
+                StringBuilder record = new StringBuilder("units");
                 for (SupportUnitBean bean : list) {
-                    // One record per supported-unit entry: its type, then its unit list as the
-                    // list prints.
-                    seen.add("units " + bean.getType() + " " + bean.getSupportUnit());
+                    record.append(' ').append(bean.getType()).append(' ').append(bean.getSupportUnit());
                 }
+                seen.add(record.toString());
             }
         });
-        return util;
-    }
-
-    @Test
-    public void returnedCommandsReachTheirListeners() {
-        List<String> seen = new ArrayList<>();
-        BleReturnCmdUtil util = util(seen);
         util.setOnBleRequestSynTime(new OnBleRequestSynTime() {
             @Override
             public void onSynTime() {
@@ -63,6 +62,13 @@
                 seen.add("unix time");
             }
         });
+        return util;
+    }
+
+    @Test
+    public void returnedCommandsReachTheirListeners() {
+        List<String> seen = new ArrayList<>();
+        BleReturnCmdUtil util = util(seen);
 
         util.bleData(new byte[] {0x0E, 'B', 'M', 9, 3, 25, 4, 24, 5, 7});
         util.bleData(new byte[] {0x2C, 1, 0x00, 0x05, 2, 0x00, 0x00});
@@ -77,7 +83,8 @@
     @Test
     public void supportUnitReplyWithAShortLastGroupKeepsTheWholeGroups() {
         List<String> seen = new ArrayList<>();
-        // The unit reply of the first test, one byte shorter, still yields the same single record.
+        // The unit reply of the first test, one byte shorter, still yields the same single record:
+        // one unit-support call with one entry, and no time-sync call.
         util(seen).bleData(new byte[] {0x2C, 1, 0x00, 0x05, 2, 0x00});
         assertEquals(List.of("units 1 [0, 2]"), seen);
     }
